The group list ignores binders that get added while the screen is open. The listener reacts to updated and removed binders, but its added-binder callback is empty. A newly joined or created binder, and its feeds, only appear after the screen is detached and attached again.

When binders are added, the list should show them and append their feeds, just as it does for updated binders. Errors while loading feeds are dropped, as they are today, and nothing should happen for an empty notification. The handling of updated and removed binders must stay as it is.

The listener registered with the invite manager implements three binder callbacks. `onItemsUpdated` passes the changed binders to `view.updateBinders` and then loads each binder's feeds with `GeneralFeedsUtil.loadFeeds`, appending every successful result with `view.addGroups`. `onItemsRemoved` forwards to `view.removeBinders`. `onItemsAdded`, however, has an empty body. When the invite manager reports new binders, the presenter does nothing, so the screen shows a stale binder list and none of the new binders' feeds. The only path that picks them up is `loadGroups`, and that runs only from `attachView`.

The fix is to give `onItemsAdded` real behaviour with two parts: get the new binders into the binder entries, and get their feeds into the group list. The second part is exactly what `onItemsUpdated` already does with its per-binder `loadFeeds` loop. Rather than copy that anonymous `ResultListener` a second time, I move the loop into a private helper inside the listener, `loadBinderFeeds`. Both callbacks then call it. The helper keeps the present rules: one load per binder, results appended in whatever order the loads finish, errors ignored, and a view check before each `addGroups`. It returns early on a null collection, which matches the `values != null` check that `onItemsUpdated` has today.

The first part is less direct. The view, as the presenter uses it, has `showBinders`, `updateBinders` and `removeBinders`, but no method for adding single binder entries. I do not want to add one, because the view type lives elsewhere and may have other implementations. Passing the added binders to `updateBinders` would bend its meaning, and an implementation that only patches entries it already holds would probably ignore them. The honest option is to re-show the invite manager's current binders through `showBinders`, which is what `loadGroups` does on attach. That only works if the manager already contains the new binders when it fires the callback. That is probably so, since observers are normally told after the change, but it still has to be checked.

Since `loadGroups` and the new callback then do the same thing, I extract those four lines into a private presenter method, `showCurrentBinders`. It reads `retrieve()` and calls `view.showBinders` only when a view is attached. `loadGroups` calls it in place of its inline block and otherwise behaves as before. The inner listener class can call the outer private method directly. Its null check on `view` matters here for the same reason it matters everywhere else: the manager may fire after `detachView` has cleared the field, although the listener is unregistered there too.

I do not reload all feeds on an added binder by calling `loadGroups` or `GeneralFeedsUtil.loadAllFeeds`. That would replace the whole group list through `showGroups` for what is usually a single new binder, and it would race with incremental feed callbacks still arriving. Loading only the added binders' feeds and appending them keeps the update incremental, as the class comment promises for the other callbacks.

Edge cases: a null or empty collection passed to `onItemsAdded` returns at once. It neither re-shows binders nor starts loads, so an empty notification does not trigger a needless `retrieve()`. For `onItemsUpdated` the behaviour is identical to today, including with a null collection: `updateBinders(null)` is still called when a view exists, and no loads start. One open question is whether a new binder's feeds could also arrive through `onFeedsAdded` and show up twice. That callback works on `Feed` objects via `addFeeds`, while this one works on `ListItem`s via `addGroups`, so the overlap is probably limited to what the view does with each. That still has to be checked in the view implementation. Updated binders carry the same risk today.

For example, suppose the manager reports two added binders A and B. Today nothing happens, and the list still shows the binders from the last attach. With the change, `showBinders` receives the manager's full current list, which probably now includes A and B. Two `loadFeeds` calls then start. If A's load yields three items and B's fails, the view gets a single `addGroups` call with those three items, and B's error is dropped. If the reported collection is empty, both versions do nothing.

The comments need updating too. The header comment should say that added binders are shown and their feeds appended like updated ones. The `onItemsUpdated` Javadoc should point to the helper instead of restating the loop, and the helper takes over the note about arrival order and dropped errors. `onItemsAdded` gets its own comment explaining why it re-shows all binders rather than adding single entries.

A test should use a fake invite manager and a recording view. It should check that `onItemsAdded` with two binders causes one `showBinders` call with the manager's current list and one `addGroups` call per successful load. It should check that an empty or null collection causes no view calls. It should check that after `detachView` neither path reaches the view. It should also confirm that `onItemsUpdated` still calls `updateBinders` first and then appends feeds per binder, so the refactor does not change its behaviour.

@@ -3,7 +3,8 @@
  * into a GroupListView. bindModel must run before attachView, because it creates the single inner
  * listener that attachView registers. attachView then fills the view with the current binders
  * right away and with all feeds once they load. After that, the listener turns binder and feed
- * change callbacks into incremental view updates. Every path checks that a view is still attached,
+ * change callbacks into incremental view updates; newly added binders are shown and their feeds
+ * appended just like updated ones. Every path checks that a view is still attached,
  * since loads can complete after detachView has cleared it.
  */
 package app.presenter;
@@ -37,15 +38,22 @@
     }
 
     /**
+     * Pushes the invite manager's current binders to the view, if one is attached.
+     */
+    private void showCurrentBinders(){
+        List<UserBinder> groups = SessionManager.getInstance().getInviteManager().retrieve();
+        if(view != null){
+            view.showBinders(groups);
+        }
+    }
+
+    /**
      * Shows the binders synchronously from the invite manager first, then requests every feed.
      * When the full list arrives, showGroups replaces the groups with it. A load error is only
      * logged, so the groups stay as they were.
      */
     private void loadGroups(){
-        List<UserBinder> groups = SessionManager.getInstance().getInviteManager().retrieve();
-        if(view != null){
-            view.showBinders(groups);
-        }
+        showCurrentBinders();
 
         GeneralFeedsUtil.loadAllFeeds(new ResultListener<List<ListItem>>() {
             @Override
@@ -90,15 +98,49 @@
 
     private class GroupListListener implements BoardFeedLoader.FeedObserver, ItemChangeListener<UserBinder>{
 
+        /**
+         * Loads the feeds of each given binder separately and appends them with addGroups. The
+         * results arrive in whatever order the loads finish, and load errors are dropped. A null
+         * collection does nothing.
+         */
+        private void loadBinderFeeds(Collection<UserBinder> binders) {
+            if(binders == null){
+                return;
+            }
+            for(UserBinder ub : binders){
+                GeneralFeedsUtil.loadFeeds(ub, new ResultListener<List<ListItem>>() {
+                    @Override
+                    public void onSuccess(List<ListItem> feeds) {
+                        if(view != null) {
+                            view.addGroups(feeds);
+                        }
+                    }
+
+                    @Override
+                    public void onError2(int errorCode, String errorMsg) {
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows newly added binders by re-showing the invite manager's current binders, since
+         * the view offers no way to add single binder entries, then appends the new binders'
+         * feeds the same way onItemsUpdated does. A null or empty collection does nothing.
+         */
         @Override
         public void onItemsAdded(Collection<UserBinder> binders) {
-
-        }
-
-        /**
-         * Updates the binder entries, then loads each updated binder's feeds separately and
-         * appends them with addGroups. The results therefore arrive in whatever order the loads
-         * finish, and load errors are dropped.
+            if(binders == null || binders.isEmpty()){
+                return;
+            }
+            showCurrentBinders();
+            loadBinderFeeds(binders);
+        }
+
+        /**
+         * Updates the binder entries, then appends each updated binder's feeds with
+         * loadBinderFeeds.
          */
         @Override
         public void onItemsUpdated(Collection<UserBinder> values) {
@@ -107,23 +149,7 @@
             }
 
             // load the feeds of each updated binder into the list
-            if(values != null){
-                for(UserBinder ub : values){
-                    GeneralFeedsUtil.loadFeeds(ub, new ResultListener<List<ListItem>>() {
-                        @Override
-                        public void onSuccess(List<ListItem> feeds) {
-                            if(view != null) {
-                                view.addGroups(feeds);
-                            }
-                        }
-
-                        @Override
-                        public void onError2(int errorCode, String errorMsg) {
-
-                        }
-                    });
-                }
-            }
+            loadBinderFeeds(values);
         }
 
         @Override
